On the SMS purchase screen, the titles "Пакет SMS" and "Банк для оплаты" look like section headers, but accessibility services see them as ordinary text. Screen reader users therefore cannot jump between the two sections by heading and have to swipe through every item. Both titles should be exposed as headings, while their wording and appearance stay exactly as they are now.

Both `packageSectionHeader` and `bankSectionHeader` emit a plain `Text` whose only modifier is `padding(start = 4.dp)`. What makes them headers is purely visual: `textMuted`, 13.sp and `FontWeight.SemiBold`. None of that reaches the semantics tree as a role, because `Text` publishes its string there but does not infer a heading from font weight or size. TalkBack's heading navigation relies on an explicit heading property, so it has nothing to stop at for either title.

Compose already has the right tool, `Modifier.semantics { heading() }`, which comes from the same UI library as `Modifier` itself and only needs two imports. I prefer it to putting a `contentDescription` on the titles. A description would replace or duplicate the announced string, whereas the missing information is structural and the visible text is already the right thing to read out.

The two bodies are identical apart from their string, and the comment above them asks maintainers to change them together. Adding the semantics to each copy would give that comment one more thing to guard. I would rather move the `Text` into one private composable, `SectionHeader`, which takes the title and holds the padding, colour, size, weight and heading flag. The rule then holds by construction, and the comment can describe the shared look and the purpose of the heading instead. Keeping the function private inside the object also avoids a clash with any similarly named helper elsewhere in the package. Both properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, so whatever passes them to a lazy list still compiles. The lambdas still capture no state, since they only pass a constant string to a member of a singleton object, so sharing one instance remains safe.

Take `packageSectionHeader` as an example. Today its semantics node carries the text "Пакет SMS" and no heading property, so a matcher such as `isHeading()` does not match it. With the new code the same node carries the same text plus the heading property, and the matcher succeeds. "Банк для оплаты" goes through the same function and behaves the same way. Layout does not move in either case, because a semantics modifier neither measures nor draws anything, and the 4.dp start padding is still applied.

A test should compose both properties as items of a `LazyColumn`, find each title by its exact text and assert that the node is a heading. Checking both titles matters, because it catches someone later giving one section its own `Text` again and losing the flag. It is also worth asserting that exactly two headings appear in that small list, so that the property does not spread to body text unnoticed. Moving between headings with TalkBack on a device is a useful manual check, as the semantics assertion only proves that the property is published.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,26 +58,28 @@
     }
 
     /**
-     * Both section headers share styling; change them together to keep them matching.
+     * Shared look of the section headers. The heading semantics let screen reader users jump from
+     * one section to the next.
      */
-    internal val packageSectionHeader: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun SectionHeader(text: String) {
         Text(
-            text = "Пакет SMS",
-            modifier = Modifier.padding(start = 4.dp),
+            text = text,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .semantics { heading() },
             color = textMuted,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
 
+    internal val packageSectionHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader("Пакет SMS")
+    }
+
     internal val bankSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Банк для оплаты",
-            modifier = Modifier.padding(start = 4.dp),
-            color = textMuted,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        SectionHeader("Банк для оплаты")
     }
 
     /**
